The profile row item repeats itself. Fetching the profile's optional value and null-checking it is duplicated, the badge lookup is wrapped in a nested null block, and the "other user" check copies the current-user comparison with the operator flipped. Simplify this so each fact is defined once and the two user checks cannot drift apart. Every value the row binds must stay exactly as it is.

Each flag the profile row shows is derived separately from the same raw data. `getBadgeResId` reads `userProfile.userProfileValue` and puts the whole lookup inside an `if (userProfileValue != null)` block. So the kid and owner checks sit one level deeper than they need to, and the fallback `return 0` sits apart from the condition it belongs to. `hasPin` reads the same field again with its own null guard. `isOtherUser` and `isCurrentUser` each call `DataManager.peekInstance().getUserId()` and compare it with `userProfile.user_id`, one with `!=` and one with `==`. A comment already says one is "always the negation" of the other. That is true only as long as someone keeps two separate expressions in step.

The cleanest fix is to have `isOtherUser` return `!isCurrentUser()`, so the negation is enforced by code rather than by a comment. For the optional value, I add a small private accessor that both `getBadgeResId` and `hasPin` go through. That gives one place that says "this may be null and then nothing applies." I turn the badge lookup into an early return for the null case, which flattens the kid and owner checks. I keep the literal `0` as the no-badge value because `hasBadge` compares against it. A named constant would add a declaration at the top of the class for a value used twice. I also considered folding the badge and PIN logic into one method that returns a small result object. That would change how the data binding reads these values, and the binding class calls `getBadgeResId`, `hasBadge`, `hasPin`, `isCurrentUser` and `isOtherUser` individually, so all of them must keep their names and return types.

Behaviour must not move. The kid flag still comes before the owner flag, so a profile with `kids_flag` and `is_owner` both true still gets `R.drawable.ico_profile_setting_kid`. I keep the comment explaining that order. For an owner-only profile the method returns `R.drawable.ico_profile_setting_administrator`. With a null `userProfileValue`, the method returned 0 through the fall-through before and returns 0 through the early return after, so `hasBadge` stays false. `hasPin` keeps its `userProfileValue != null && userProfileValue.has_pin` shape and only changes where it reads the field from. For the user checks, `!(a == b)` is the same as `a != b` for primitives and references alike. So if `getUserId()` returns 5 and `user_id` is 5, `isCurrentUser` is true and `isOtherUser` is false, both before and after. With ids 5 and 7 the results are the reverse. Any failure from `peekInstance()` still surfaces the same way, because `isCurrentUser` makes the identical call.

The comment on `isOtherUser` needs rewording, since it now describes how the method is defined rather than a coincidence. The comments about null meaning "no badge" move next to the early return.

A test should pin down four badge cases: null value, kid only, owner only, and kid plus owner. Each should check `getBadgeResId` and `hasBadge`. It should check `hasPin` for a null value and for a value with `has_pin` set. It should also assert that `isOtherUser` is always the inverse of `isCurrentUser`, for matching and non-matching ids.

@@ -27,19 +27,20 @@
 
     @DrawableRes
     public int getBadgeResId() {
-        // userProfileValue may be null, and then no badge applies.
-        UserProfileValue userProfileValue = userProfile.userProfileValue;
-        if (userProfileValue != null) {
-            // The kid flag is checked first, so a profile that is both a kid and the owner gets
-            // the kid icon.
-            if (userProfileValue.kids_flag) {
-                return R.drawable.ico_profile_setting_kid;
-            }
-            if (userProfileValue.is_owner) {
-                return R.drawable.ico_profile_setting_administrator;
-            }
+        UserProfileValue userProfileValue = getProfileValue();
+        // 0 means "no badge", and hasBadge depends on this value. A null userProfileValue means
+        // no badge applies.
+        if (userProfileValue == null) {
+            return 0;
         }
-        // 0 means "no badge", and hasBadge depends on this value.
+        // The kid flag is checked first, so a profile that is both a kid and the owner gets
+        // the kid icon.
+        if (userProfileValue.kids_flag) {
+            return R.drawable.ico_profile_setting_kid;
+        }
+        if (userProfileValue.is_owner) {
+            return R.drawable.ico_profile_setting_administrator;
+        }
         return 0;
     }
 
@@ -69,7 +70,7 @@
     }
 
     public boolean hasPin() {
-        UserProfileValue userProfileValue = userProfile.userProfileValue;
+        UserProfileValue userProfileValue = getProfileValue();
         // A null userProfileValue counts as having no PIN.
         return userProfileValue != null && userProfileValue.has_pin;
     }
@@ -79,11 +80,17 @@
     }
 
     public boolean isOtherUser() {
-        // This is always the negation of isCurrentUser, since both compare the same two ids.
-        return DataManager.peekInstance().getUserId() != userProfile.user_id;
+        // Defined as the negation of isCurrentUser so the two can never disagree.
+        return !isCurrentUser();
     }
 
     public boolean isCurrentUser() {
         return DataManager.peekInstance().getUserId() == userProfile.user_id;
     }
+
+    // The badge and PIN flags are all derived from this optional value; null means none apply.
+    @Nullable
+    private UserProfileValue getProfileValue() {
+        return userProfile.userProfileValue;
+    }
 }
